The reader settings row always opens the notes and about the book page of the settings app. A layout can already give the row its own text, so it can promise one page and still land the reader on another.

Let a widget's layout name the page through an optional "viewRequest" entry holding a settings view request id, such as VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK. Layouts without the entry, and rows built directly in code, must keep opening today's page. An entry that is not a well-formed id should also open today's page rather than cost the reader the row.

The widget has two halves that a layout author would expect to move together: what the row says and where it goes. Only the first is adjustable. The factory method reads a localized "customText" from the layout and hands it to the constructor, while the launch code puts the constant VIEW_REQUEST_ID into the query under "viewRequest". That constant is "VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK", so every row goes to the same page whatever its text says.

The cause is simply that the destination is a class constant and not part of the widget's state. The query is already the mechanism by which the settings package learns which view to open. No new way of talking to the settings app is needed; the value in that one entry has to come from the instance, and the instance has to get it from the layout.

I want the layout key to be "viewRequest" as well, because it carries the same value that ends up in the query. I still keep a separate constant for it, LAYOUT_VIEW_REQUEST_KEY. One string belongs to the layout format and the other to the settings app, and if either ever has to change, the other should not follow by accident.

The alternative I consider first is a set of friendly page names in the layout, mapped to ids in this class. It reads better, but the only id this class knows is the notes and about the book one. A table with one row would be useless, and filling it with guessed ids would be worse. Passing the id through means a new destination needs only a layout that names it, provided the settings app supports that view.

Passing the value through blindly is not right either, since a layout is data and can hold a number, an empty string or a typing slip. I accept a value only if it is a string of the form VIEW_REQUEST_ID_ followed by at least one upper-case letter, digit or underscore. That form is inferred from the single id present here, so it still has to be checked against the other ids the settings app understands. If one of them looks different, the pattern is the one line to relax.

For a value that fails the check there are two candidate behaviours: return no widget, or open the default page. The factory's documentation already gives null a meaning, namely that the setting is not visible, and I do not want to overload it with a malformed layout. Falling back keeps a working row that does exactly what it does now. The cost is that custom text may then describe a page the row does not open, which is today's situation, so I write a debug message with the rejected value to make the slip findable.

Two examples make the difference concrete. Take a layout with custom text "Page display" and a "viewRequest" of "VIEW_REQUEST_ID_PAGE_DISPLAY", an id I make up for illustration. Under the present lines the entry is never read, and the query holds viewRequest = VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK. Under the new lines the string matches the pattern, is stored in viewRequestId, and the query holds viewRequest = VIEW_REQUEST_ID_PAGE_DISPLAY.

Now take the same layout with "viewRequest" set to "page display". The present lines again send the notes and about the book id. The new lines see a string that does not match, report it at debug level, and return DEFAULT_VIEW_REQUEST_ID, so the query is the same as before. A bare "VIEW_REQUEST_ID_" with nothing after it takes the same path, because the pattern demands at least one more character, and so does a JSON number, because it is not a String.

A missing entry deserves its own branch before the format check. It is the normal case for every layout that exists now, and it should not produce a message about an ignored value. An explicit JSON null arrives as null from the map lookup too and is treated as absent, which seems the natural reading.

Existing callers have to stay untouched. The default layout factory builds this widget with four arguments and an empty text, and the layout resolver calls createFromLayout with the widget's JSON. I therefore keep the four-argument constructor public with the same signature and let it delegate with the default id. The constructor that takes an id is private: the factory method is its only user besides that delegation, and this guarantees that every id reaching the field is either the default or one that passed the check.

The id is resolved once, when the widget is built, and held in a final field. Reading the JSON at tap time would mean keeping the whole layout object alive for one string and would move the debug message far from the moment the layout is processed. The launch command is a nested anonymous class, and it can read a field of the enclosing widget directly, so nothing needs to be threaded through it.

I leave two neighbouring things alone. The SwitchAppAction is still created with SETTINGS_ACTION_NAME, whose text mentions the notes and about the book page; I do not know that nothing depends on that name, and the page is chosen by the query, not by it. The documented rule that the factory returns null when the setting is not visible also holds for every destination. One could argue that a different page should not depend on it, but that is a product decision and not something to slip in here.

Several comments become false once the destination varies. The class description says the widget opens the notes and about the book page, and the comment above the query says the entry asks for that view. Both need to speak of a page the layout may choose, with today's page as the default. The factory's description of the JSON parameter should name the new entry, because that is where a layout author would look, and the constant is better called DEFAULT_VIEW_REQUEST_ID now that it is a fallback.

A test should go through createFromLayout with the setting visible, trigger the row's action, and look at the query given to the settings app. It should pin four cases: no entry yields the default id, a well-formed id arrives unchanged, a malformed string yields the default, and a non-string value yields the default without an exception. A fifth check should build the widget through the four-argument constructor and confirm the default id. In each case the query should hold just the one "viewRequest" entry, since nothing else is meant to reach the settings app.

@@ -23,7 +23,14 @@
 import org.json.simple.JSONObject;
 
 /**
- * A widget that opens the notes and about the book page of the settings app.
+ * A widget that opens a page of the settings app.
+ *
+ * The notes and about the book page is opened by default. A layout can choose another page with an
+ * optional "viewRequest" entry next to its "strings", for example:
+ * <pre>
+ *     "viewRequest": "VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK"
+ * </pre>
+ * The value is handed to the settings app, which has to support the requested view.
  */
 public class ReaderSettingsWidget extends WidgetBase {
 
@@ -31,15 +38,26 @@
 
     private static final String SETTINGS_PACKAGE = "com.torvolor.booklet.settings";
     private static final String VIEW_REQUEST_KEY = "viewRequest";
-    private static final String VIEW_REQUEST_ID = "VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK";
+    private static final String DEFAULT_VIEW_REQUEST_ID = "VIEW_REQUEST_ID_NOTES_AND_ABOUT_BOOK";
+
+    // The layout entry that chooses the settings page. It is kept apart from VIEW_REQUEST_KEY, which
+    // belongs to the settings app and not to the layout format.
+    private static final String LAYOUT_VIEW_REQUEST_KEY = "viewRequest";
+    // The form that a view request id from a layout must have.
+    private static final String VIEW_REQUEST_ID_FORMAT = "VIEW_REQUEST_ID_[A-Z0-9_]+";
+
     private static final String SETTINGS_ACTION_NAME = "launch_settings_notes_and_about_the_book";
 
     private final String customText;
 
+    // The id of the settings page that is opened when the row is tapped.
+    private final String viewRequestId;
+
     /**
      * Returns a widget created from the JSON layout.
      * @param resolver    The widget resolver.
-     * @param widgetJSON  The JSON layout for this particular widget.
+     * @param widgetJSON  The JSON layout for this particular widget. Its optional "viewRequest" entry
+     *                    chooses the settings page to open.
      * @param widgetKey   The Key associated with the widget used for Reading Streams.
      * @param widgetName  A string representing the widget, used for testability and accessibility.
      * @return A ReaderSettingsWidget if the setting is visible, null otherwise.
@@ -70,11 +88,37 @@
             customText = resolver.localizationHelper.getString((JSONObject) stringsJSON.get("customText"));
         }
 
-        return new ReaderSettingsWidget(resolver.context, widgetKey, widgetName, customText);
+        final String viewRequestId = resolveViewRequestId(widgetJSON);
+        return new ReaderSettingsWidget(resolver.context, widgetKey, widgetName, customText, viewRequestId);
     }
 
     /**
-     * Constructor.
+     * Finds the settings page that the layout asks for.
+     *
+     * @param widgetJSON  The JSON layout for this particular widget.
+     * @return The view request id from the layout, or the default id if the layout has none or has one
+     *         that is not well-formed.
+     */
+    private static String resolveViewRequestId(JSONObject widgetJSON) {
+        final Object requested = widgetJSON.get(LAYOUT_VIEW_REQUEST_KEY);
+        if (requested == null) {
+            // Most layouts do not choose a page.
+            return DEFAULT_VIEW_REQUEST_ID;
+        }
+
+        if (requested instanceof String && ((String) requested).matches(VIEW_REQUEST_ID_FORMAT)) {
+            return (String) requested;
+        }
+
+        // A bad entry does not cost the reader the row; it opens the default page instead.
+        if (Log.isDebugEnabled()) {
+            LOG.debug("Ignoring malformed settings view request in layout: " + requested);
+        }
+        return DEFAULT_VIEW_REQUEST_ID;
+    }
+
+    /**
+     * Constructor for a widget that opens the default settings page, notes and about the book.
      *
      * @param context     The Context.
      * @param widgetKey   The Key associated with the widget used for Reading Streams.
@@ -82,9 +126,27 @@
      * @param customText  The custom text for the widget.
      */
     public ReaderSettingsWidget(Context context, String widgetKey, String widgetName, String customText) {
+        this(context, widgetKey, widgetName, customText, DEFAULT_VIEW_REQUEST_ID);
+    }
+
+    /**
+     * Constructor for a widget that opens the given settings page.
+     *
+     * @param context        The Context.
+     * @param widgetKey      The Key associated with the widget used for Reading Streams.
+     * @param widgetName     A string representing the widget, used for testability and accessibility.
+     * @param customText     The custom text for the widget.
+     * @param viewRequestId  The well-formed id of the settings page to open.
+     */
+    private ReaderSettingsWidget(Context context,
+                                 String widgetKey,
+                                 String widgetName,
+                                 String customText,
+                                 String viewRequestId) {
         // This widget passes an empty content description to WidgetBase.
         super(context, widgetKey, widgetName, "");
         this.customText = customText;
+        this.viewRequestId = viewRequestId;
     }
 
     @Override
@@ -109,10 +171,10 @@
                     public void launch() {
                         // Launch the settings app.
                         final SwitchAppAction switchAppAction = new SwitchAppAction(SETTINGS_ACTION_NAME, SETTINGS_PACKAGE);
-                        // The single "viewRequest" entry asks the settings package to open its
-                        // notes and about the book view.
+                        // The single "viewRequest" entry asks the settings package to open the
+                        // page chosen by the layout, or notes and about the book by default.
                         final Map query = new HashMap(1);
-                        query.put(VIEW_REQUEST_KEY, VIEW_REQUEST_ID);
+                        query.put(VIEW_REQUEST_KEY, viewRequestId);
                         switchAppAction.setQuery(query);
                         // A null event is passed because the action is triggered directly rather
                         // than by a user event.
